When a tab is selected in CenteredStaticTabs, the filled highlight and the title colour jump to the new tab in a single frame, while the views in CenteredStaticTabsAnimatedContainer slide over 200 ms. The two halves of one switch look unrelated. The highlight should glide from the old tab to the new one in the same time as the views, also between tabs of different widths, and the title colours should follow it. The first display, and a change to or from an index that selects no tab, should stay immediate. Callers should not need changes. A preview should show tabs and sliding views together.

Each tab currently decides alone whether it is highlighted. Inside the loop, isSelectedTab compares the loop index with currentSelectedTabIndex, and the tab's own modifier then paints either selectedBackgroundColor or Color.Transparent. The title picks between FWAColors.ltColorTextButtonColor and FWAColors.ltTextContentLight from the same boolean. No value between selected and not selected exists, so a new index can only produce a jump.

The content container behaves differently. Its four tween calls each take 200 ms, so the old view leaves and the new one enters over that time. When a caller uses both composables for one switch, the fill is already at its destination before the views have really started to move. The mismatch comes from the tab row having no notion of a position, not from a wrong duration.

Cross-fading the background of each tab would be the smallest remedy, but two fills fading in place still do not express a direction, whereas the views clearly travel left or right. I prefer one rectangle that belongs to the row and moves. The tabs then stop painting their own fill, and the row draws the highlight behind all of them.

For the movement I animate a single Float, the highlight position measured in tab indices. Position 0 is the first tab, position 1 the second, and 0.5 is halfway between them. The alternative is to animate the left edge and the width in pixels, but then a resize during or after the animation changes the target and starts a second movement. With an index-based position, the pixel bounds are looked up at draw time, so the highlight simply stays on its tab when the layout changes.

The pixel bounds come from onPlaced on each tab, which stores boundsInParent under the tab's index. I put it ahead of clickable and padding in the modifier chain, so that the stored rectangle covers the padded box, which is the area the old background filled. The row's drawBehind comes last in its modifier chain, with nothing after it that insets the content, so both use the same coordinate space. It also follows clip(tabShape), so the rounded corners still cut the fill. Because placement happens before drawing, the bounds are already known in the first frame.

Take a row whose first three tabs lie at 0 to 100, 103 to 203 and 206 to 306 pixels, and let the index change from 0 to 2. Under the present lines, the fill covers 0 to 100 in one frame and 206 to 306 in the next. Under the new lines, the position runs from 0 to 2 in 200 ms. At 0.5 the rectangle spans 51.5 to 151.5, at 1 it sits exactly on the middle tab, and at 1.5 it spans 154.5 to 254.5.

Uneven widths need no special case, because lerp on Rect interpolates both edges. If the first tab spans 0 to 60 and the second 63 to 183, position 0.5 gives 31.5 to 121.5. The highlight is 90 pixels wide there, halfway between the widths 60 and 120. A right-to-left layout should work for the same reason: the bounds come from actual placement, so nothing assumes that a higher index lies further right.

The title colour should use the same position rather than an animation of its own. Each title computes its share of the highlight as one minus its distance from the position, limited to the range 0 to 1, and blends the two existing colours by that share. At position 0.5 the first two titles are both half blended. A tab that the highlight merely passes over is lit while the fill is under it, which keeps its text readable. At shares 0 and 1 I return the theme colours directly, so no rounding from colour interpolation can affect a row at rest.

An index that matches no title needs care, because callers may pass something like -1 to show no selection. The present comparison is then false for every tab, and nothing is filled. I keep that by giving the position a fixed value of -1, for which the draw function returns early and every title has share 0. I also wrap the animation in key(hasSelectedTab), so gaining or losing a selection creates a fresh animation state that starts at its target. Without it, going from -1 to 2 would drag the highlight in across tabs that were never selected.

The list of titles can also shrink while the highlight is moving. If four titles become two and the index goes from 3 to 0 at the same moment, the animated value still starts near 3. I therefore cap the position at titles.lastIndex in one lambda that both the drawing and the titles use. Bounds left over from a removed tab can stay in the map, because the capped position never gives them any weight.

Recomposition cost matters, since the position changes on every frame. The row reads it only inside drawBehind, which invalidates drawing and not composition. The titles do need a new colour on each frame, so I move the Text into a small private composable that receives a lambda and calls it itself. Only these titles recompose during the 200 ms, and not the whole row. Font, size and style do not depend on the share, so the measured width of a tab stays independent of the selection.

In the container, the four literal durations become one constant that the highlight uses as well. The value remains 200, so the views move exactly as they do now, and both tweens keep their default easing. If someone retunes the speed later, the two halves cannot drift apart. The parameter lists of both public composables stay as they are, and the click handler still only reports the index, so the highlight starts moving only once the caller passes the new index back in.

The existing preview shows the tab row alone, where this kind of mismatch cannot be seen. I add one that puts the tabs above CenteredStaticTabsAnimatedContainer, with constantWidthTabs set to false and titles of clearly different length. It remembers the previous index so that difference carries the direction. Its click handler sets both indices together, which means the container receives the new target and the matching sign in the same composition.

A Compose test with a paused clock should pin this down. It should check that the selected tab is filled in the first frame, that the fill lies between two tabs partway through a switch, and that it covers exactly the new tab after 200 ms. Further cases should cover a retarget during the movement, which must continue from the current position, and a change from -1 to a valid index, which must show the highlight on that tab at once. A last case should select -1 and check that no tab is filled and that every title has the unselected colour.

@@ -2,9 +2,11 @@
  * Draws a row of tabs inside one bordered, rounded container and animates the switch between the
  * views those tabs select. CenteredStaticTabs keeps no selection state of its own. The caller
  * passes in the selected index and gets the tapped index back through onClick. The caller must
- * then pass that new index in again for the highlight to move. CenteredStaticTabsAnimatedContainer
- * wraps the content shown for a tab and uses a signed difference to choose which way the views
- * slide, while the preview runs the select-and-feed-back loop with its own local index.
+ * then pass that new index in again for the highlight to move. The highlight is one rectangle that
+ * the row draws behind its tabs, and it glides to the new tab in the time the views take to slide.
+ * CenteredStaticTabsAnimatedContainer wraps the content shown for a tab and uses a signed
+ * difference to choose which way the views slide, while the previews run the select-and-feed-back
+ * loop with their own local index.
  */
 package com.calvodex.firewall.ui.common.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,13 +40,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,9 +66,17 @@
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATheme
 import com.calvodex.firewall.ui.theme.FWATypography
+import kotlin.math.abs
+
+// Shared by the highlight and the sliding views, so that both finish a tab switch together.
+private const val TAB_SWITCH_DURATION_MILLIS = 200
+
+// Highlight position used while the selected index matches none of the titles.
+private const val NO_HIGHLIGHT_POSITION = -1f
 
 /**
  * - (public) Customizable Tabs - to support different design specs
+ * - The highlight glides to a newly selected tab; an index outside of the titles highlights nothing
  */
 @Composable
 fun CenteredStaticTabs(
@@ -97,13 +118,35 @@
     // ripples are cut to the rounded corners instead of spilling past them.
     val tabShape = RoundedCornerShape(8.dp)
 
-    // border, shape, background and clip for the outer container of all the tabs
+    // The bounds of each tab inside the row, by tab index. They are written when a tab is placed
+    // and read when the row draws, so the highlight stays on its tab when the layout changes.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+
+    // The highlight position is counted in tabs: 0f is the first tab, 0.5f is halfway between the
+    // first and the second. The key restarts the animation state when a selection appears or
+    // disappears, so the highlight then shows or hides at once instead of sliding in.
+    val hasSelectedTab = currentSelectedTabIndex in titles.indices
+    val animatedPosition by key(hasSelectedTab) {
+        animateFloatAsState(
+            targetValue = if (hasSelectedTab) currentSelectedTabIndex.toFloat() else NO_HIGHLIGHT_POSITION,
+            animationSpec = tween(TAB_SWITCH_DURATION_MILLIS),
+            label = "CenteredStaticTabsHighlight"
+        )
+    }
+
+    // A lambda, so that only its callers are refreshed on each animation frame. The upper limit
+    // matters when the list of titles shrinks while the highlight is still moving.
+    val highlightPosition = { animatedPosition.coerceAtMost(titles.lastIndex.toFloat()) }
+
+    // border, shape, background and clip for the outer container of all the tabs, and the
+    // highlight, which comes after the clip so that the rounded corners cut it
     val containerModifier = modifier
         .height(IntrinsicSize.Max)
         .then(wrapContentWidth)
         .border(tabBorder, tabShape)
         .background(backgroundColor, tabShape)
         .clip(tabShape)
+        .drawBehind { drawTabHighlight(tabBounds, highlightPosition(), selectedBackgroundColor) }
 
 
     // The row's height is IntrinsicSize.Max, which gives each tab's and divider's fillMaxHeight a
@@ -122,8 +165,6 @@
             // by its position in the list.
             val interactionSource = remember {   MutableInteractionSource() }
 
-            val isSelectedTab = index == currentSelectedTabIndex
-
             // **** Divider between two tabs (except the 0 index)
             if (index != 0) {
                 // A divider goes before every tab except the first, so n titles give n-1 dividers,
@@ -135,16 +176,16 @@
                 )
             }
 
-            // Modifier order matters here: clickable and background come before padding, so the
-            // touch area and the highlight cover the whole padded box, not just the text. When
+            // Modifier order matters here: onPlaced and clickable come before padding, so the
+            // highlight and the touch area cover the whole padded box, not just the text. When
             // constantWidthTabs is true, weight(1f) shares the row's width among the tabs.
             val tabItemModifier = Modifier
+                .onPlaced { coordinates -> tabBounds[index] = coordinates.boundsInParent() }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rippleIndicator,
                     onClick = { onClick(index) }
                 )
-                .background(if (isSelectedTab) selectedBackgroundColor else Color.Transparent)
                 .padding(tabPaddingValues)
                 .thenIf(constantWidthTabs, Modifier.weight(1f))
                 .fillMaxHeight()
@@ -153,19 +194,62 @@
                 modifier = tabItemModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // Only the text colour follows the selection, while the font and style stay fixed,
-                // so selecting a tab does not change its measured width.
-                Text(
+                CenteredStaticTabTitle(
                     text = currentText,
-                    color = if (isSelectedTab) FWAColors.ltColorTextButtonColor else FWAColors.ltTextContentLight,
-                    fontSize = textSize,
-                    fontFamily = FWATypography.fontFamilyRobotoMedium,
-                    textAlign = TextAlign.Center,
-                    style = FWATypography.contentTextStyle
+                    textSize = textSize,
+                    highlightShare = { highlightShareOf(index, highlightPosition()) }
                 )
             }
         }
     }
+}
+
+/**
+ * - (private) - Title of one tab, coloured by how much of the highlight is on that tab
+ */
+@Composable
+private fun CenteredStaticTabTitle(
+    text: String,
+    textSize: TextUnit,
+    highlightShare: () -> Float
+) {
+    // The share is read here and not in the row, so an animation frame recomposes only the titles.
+    // At rest the theme colours are used as they are, without any interpolation.
+    val share = highlightShare()
+    val textColor = when (share) {
+        0f -> FWAColors.ltTextContentLight
+        1f -> FWAColors.ltColorTextButtonColor
+        else -> lerp(FWAColors.ltTextContentLight, FWAColors.ltColorTextButtonColor, share)
+    }
+
+    // Only the text colour follows the selection, while the font and style stay fixed,
+    // so selecting a tab does not change its measured width.
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = textSize,
+        fontFamily = FWATypography.fontFamilyRobotoMedium,
+        textAlign = TextAlign.Center,
+        style = FWATypography.contentTextStyle
+    )
+}
+
+// 1f when the highlight is exactly on the tab, 0f when it is a whole tab or more away.
+private fun highlightShareOf(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+// Draws the highlight between the two tabs that enclose the position. Both edges are interpolated,
+// so the highlight also grows or shrinks on its way between tabs of different widths.
+private fun DrawScope.drawTabHighlight(tabBounds: Map<Int, Rect>, position: Float, color: Color) {
+    if (position < 0f) return
+
+    val startIndex = position.toInt()
+    val startBounds = tabBounds[startIndex] ?: return
+    // The last tab has no right-hand neighbour, so the highlight then rests on the tab itself.
+    val endBounds = tabBounds[startIndex + 1] ?: startBounds
+    val highlightBounds = lerp(startBounds, endBounds, position - startIndex)
+
+    drawRect(color = color, topLeft = highlightBounds.topLeft, size = highlightBounds.size)
 }
 
 /**
@@ -183,13 +267,15 @@
     // The transition lambda is remembered per difference value. A positive difference, such as 2
     // when moving from tab 0 to tab 2, slides the new view in from the right (offset +width) and
     // the old one out to the left (offset -width). Zero or a negative difference mirrors this, and
-    // both halves take 200 ms.
+    // both halves take as long as the highlight of CenteredStaticTabs takes to reach its tab.
     val transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = remember(difference) {
         {
             if (difference > 0) {
-                slideInHorizontally(animationSpec = tween(200)) { it } togetherWith slideOutHorizontally(animationSpec = tween(200)) { -it }
+                slideInHorizontally(animationSpec = tween(TAB_SWITCH_DURATION_MILLIS)) { it } togetherWith
+                    slideOutHorizontally(animationSpec = tween(TAB_SWITCH_DURATION_MILLIS)) { -it }
             } else {
-                slideInHorizontally(animationSpec = tween(200)) { -it } togetherWith slideOutHorizontally(animationSpec = tween(200)) { it }
+                slideInHorizontally(animationSpec = tween(TAB_SWITCH_DURATION_MILLIS)) { -it } togetherWith
+                    slideOutHorizontally(animationSpec = tween(TAB_SWITCH_DURATION_MILLIS)) { it }
             }
         }
     }
@@ -205,6 +291,48 @@
     )
 }
 
+
+@Preview(name = "LT - Centered Static Tabs With Content", group = "Centered Static Tabs")
+@Composable
+fun CenteredStaticTabsWithContentPreview() {
+    // Both indices change in the same click, so the container gets the new target together with
+    // the direction that belongs to it.
+    var tabIndex by remember { mutableStateOf(0) }
+    var previousTabIndex by remember { mutableStateOf(0) }
+    val titles = listOf("All", "Pass", "Usercall history")
+    FWATheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Tabs as wide as their titles, so the highlight changes its width while it moves.
+            CenteredStaticTabs(
+                modifier = Modifier.padding(10.dp),
+                currentSelectedTabIndex = tabIndex,
+                constantWidthTabs = false,
+                titles = titles,
+                onClick = {
+                    previousTabIndex = tabIndex
+                    tabIndex = it
+                }
+            )
+            CenteredStaticTabsAnimatedContainer(
+                targetState = tabIndex,
+                difference = tabIndex - previousTabIndex,
+                modifier = Modifier.fillMaxWidth()
+            ) { index ->
+                Text(
+                    text = titles[index],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                    textAlign = TextAlign.Center,
+                    style = FWATypography.contentTextStyle
+                )
+            }
+        }
+    }
+}
 
 @Preview(name = "LT - Centered Static Tabs", group = "Centered Static Tabs")
 @Composable
